On the product quantity screen, the submit button is enabled for any non-empty text that differs from the loaded stock, even a number too large to send, and submitting that then fails with an exception. The button should be available only when the typed quantity can actually be submitted.

onEvent decides the button state from two facts: the quantity text is not empty, and the text or the switch differs from what was loaded. It never asks whether the text is a usable number. submitAvailability, on the other hand, runs Integer.parseInt on that same text, and its comment already says that this throws NumberFormatException for empty or non-numeric input. So the button can invite the user to send something that the next step cannot turn into a request. ProductQuantityHandler also parses viewModel.quantity with Integer.parseInt, so it has the same expectation. Even if the input field only accepts digits, which I would have to check, a long run of digits still exceeds the int range.

I want the button to promise exactly what submission needs, so the check uses Integer.parseInt itself. A digit pattern or a length limit would be a second definition of a valid quantity and could drift from the real one. Catching the exception inside submitAvailability is the other option, but then the user presses an enabled button and either nothing happens or a new message is needed. The button state is already the feedback this screen gives for an empty field, so extending it is the smaller step.

Take a loaded quantity of "5" with the switch loaded as true. Typing "99999999999" today gives a non-empty, different text, so ButtonStateChange receives true, and submitting it would throw. With the new condition the parse fails and it receives false, and flipping the switch does not enable it either until the quantity is corrected. Typing "12" gives true before and after, and "5" with the switch turned off also stays true.

The separate length test becomes unnecessary, because the empty string does not parse. I keep the text comparison with initialQuantity as it is: "05" against "5" still counts as a difference, in line with ProductQuantityHandler, which compares the same two texts. Negative numbers parse, so they are treated as today; refusing them would be a separate rule, and loaded stock might conceivably be negative. Tests should pin down the empty text, "12a", "2147483647" against "2147483648", an unchanged quantity with and without a switch change, and an unusable quantity combined with a switch change.

@@ -91,10 +91,24 @@
                 new je.g_2(this.initialQuantity, Boolean.valueOf(detail.status))));
     }
 
+    /**
+     * True when submitAvailability can parse the text. Empty text, non-numeric text and numbers
+     * outside the int range do not qualify.
+     */
+    private static boolean isSubmittable(String quantity) {
+        try {
+            Integer.parseInt(quantity);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void submitAvailability() {
         int retailId = this.retailId;
         // Integer.parseInt throws NumberFormatException on empty or non-numeric text, for example
-        // if this runs before handleReferenceDetail or after the field is cleared.
+        // if this runs before handleReferenceDetail or after the field is cleared. onEvent keeps
+        // the button disabled for such text.
         int quantity = Integer.parseInt(this.quantity);
         boolean isSelected = this.isSelected;
         WarehouseSearch availabilityRepository = (WarehouseSearch) this.repository.delegate;
@@ -146,9 +160,11 @@
         } else {
             this.quantity = (String) event;
         }
-        // The button is enabled only when the quantity is not empty and either the quantity or the
-        // switch differs from its loaded value. For example, with initial "5" and loaded true: "5"
-        // with true gives disabled, "5" with false gives enabled, and "" gives disabled.
-        this._uiState.k(new ButtonStateChange((this.quantity.length() <= 0 || (Intrinsics.areEqual(this.quantity, this.initialQuantity) && this.isSelected == this.hasChanged)) ? false : true));
+        // The button is enabled only when the quantity can be submitted and either the quantity or
+        // the switch differs from its loaded value. For example, with initial "5" and loaded true:
+        // "5" with true gives disabled, "5" with false gives enabled, and "" or "99999999999" gives
+        // disabled.
+        boolean differs = !Intrinsics.areEqual(this.quantity, this.initialQuantity) || this.isSelected != this.hasChanged;
+        this._uiState.k(new ButtonStateChange(isSubmittable(this.quantity) && differs));
     }
 }
